The text-limit tests only prove that pressing the Done view with too much text is refused, and only when the preview still shows its default text. The keyboard's Done action is never tried with text over the limit, so it could silently accept text the Done view rejects. The tests also never check that a refused dialog recovers once the text is trimmed back to the limit, or that a refusal keeps text the user accepted earlier. These edge cases of invalid input should be covered so the limit holds on every path.

The over-limit test builds a 66-character string, checks that the counter reads "0" in colour colro_string_22, then adds one character and checks "-1" in colour colro_string_23. It presses doneView and expects the str_string_doubles toast, a dialog that stays open and a preview still reading "Text". That settles one route to refusal, on a fresh activity, and stops there.

Elsewhere the first test states that the keyboard's Done action on the input "has the same effect as the Done view", but it only shows this for valid text. Over the limit, nothing covers the IME path. If the editor-action listener copied the text without checking the count, a 67-character sticker could reach the preview and the suite would stay green. That is the main gap.

In the same over-limit test I also want to cover recovery. After a refusal the user deletes characters. The dialog should clear its warning and accept the text again. Setting the input back to exactly 66 characters should bring back "0" in colour colro_string_22, and Done should then copy those 66 characters to the preview and dismiss the dialog. This sits on the boundary the test comment already names, "66 is the most allowed", so it asserts nothing new about the limit. It only checks that the state can be reversed.

For the IME refusal I cannot just reuse ShadowToast.getTextOfLatestToast. The doneView click has already shown the same toast, so that check would pass even if the keyboard path showed nothing. I record ShadowToast.shownToastCount before calling onEditorAction with IME_ACTION_DONE and expect it to rise by exactly one. After that the dialog must still be showing and the preview must still read "Text".

The third case checks that a refusal leaves the preview alone, not that it resets it. A fresh activity starts at "Text", so the existing check cannot tell "left alone" from "reset to default". A new test first accepts "Hello" through the Done view. It then opens the dialog again with 67 characters and checks the "-1" counter and warning colour. It presses Done and expects the toast, an open dialog and a preview still reading "Hello". openTextDialog already reads back the latest dialog, so the second dialog is the one being driven.

Now two example inputs. Today a 67-character string sent through onEditorAction is never exercised, so any result passes. With the new checks, the toast count must go from n to n+1 and the preview must stay "Text". For a 66-character string entered after a refusal, nothing is checked today. Afterwards the counter must read "0" in the normal colour, and Done must leave the preview equal to those 66 'a's with the dialog dismissed.

I considered a separate test per route. But the recovery and IME checks continue naturally from the dialog the over-limit test already has open, and splitting them would repeat the setup. Only the "earlier text survives" case needs a different starting preview, so only that one gets its own test. Building the 66- and 67-character strings is now needed twice, so I move the char-array trick into a small letters(count) helper. The old test then reads letters(66), and the new one reads letters(67).

No existing assertion is loosened. The default-text check, the toast text check and the colour checks all stay. The class comment gains a sentence saying that refusals hold on both Done routes and keep earlier text, so it still describes what the suite covers. shownToastCount comes from ShadowToast, which the file already imports, and onEditorAction is already called on the input in the first test, so no new imports are needed.

@@ -3,7 +3,8 @@
  * characters remain, colour pickers style the text and its shadow, and Done renders the preview
  * TextView into a bitmap that is handed to the editors through GlobalAppData. The helpers click
  * the real buttons and then read the latest dialog the shadows recorded, so the dialog they read
- * back is the one the click just opened.
+ * back is the one the click just opened. Text over the limit is refused by both the Done view and
+ * the keyboard's Done action, and a refusal leaves whatever the preview already showed.
  */
 package com.pridevel.black.photo.effects.background.eraser.bandw;
 
@@ -54,6 +55,11 @@
         return dialog;
     }
 
+    private static String letters(int count) {
+        // A run of 'a's of the given length, for probing the character limit.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     private void pickOk(int buttonId) {
         activity.findViewById(buttonId).performClick();
         // The latest alert dialog is the colour picker the click opened; idling runs anything its
@@ -79,7 +85,7 @@
     public void textOverTheLimitWarnsAndKeepsTheDialog() {
         // 66 characters leave a count of 0 in the normal colour, so 66 is the most allowed; one
         // more gives -1 in the warning colour.
-        String a66 = new String(new char[66]).replace('\0', 'a');
+        String a66 = letters(66);
         TextInputDialog dialog = openTextDialog(a66);
         assertEquals("0", dialog.countView.getText().toString());
         assertEquals(activity.getColor(R.color.colro_string_22), dialog.countView.getCurrentTextColor());
@@ -93,6 +99,34 @@
         assertEquals(activity.getString(R.string.str_string_doubles), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("Text", activity.textView.getText().toString());
+
+        // The keyboard's Done action is refused the same way: one more toast, the dialog stays.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("Text", activity.textView.getText().toString());
+
+        // Deleting back down to 66 restores the count and its normal colour, and Done then accepts.
+        dialog.input.setText(a66);
+        assertEquals("0", dialog.countView.getText().toString());
+        assertEquals(activity.getColor(R.color.colro_string_22), dialog.countView.getCurrentTextColor());
+        dialog.doneView.performClick();
+        assertEquals(a66, activity.textView.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void overLimitTextLeavesAnEarlierPreviewInPlace() {
+        openTextDialog("Hello").doneView.performClick();
+        TextInputDialog dialog = openTextDialog(letters(67));
+        assertEquals("-1", dialog.countView.getText().toString());
+        assertEquals(activity.getColor(R.color.colro_string_23), dialog.countView.getCurrentTextColor());
+        // The refusal keeps the text accepted earlier rather than resetting the preview.
+        dialog.doneView.performClick();
+        assertEquals(activity.getString(R.string.str_string_doubles), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", activity.textView.getText().toString());
     }
 
     @Test
